When a wrapped label runs out of room exactly at a space, the wrapping goes wrong. With no earlier space on the line, the next line starts with a stray leading space. With an earlier space, the line breaks there instead, which leaves a needlessly short line and sometimes an extra one. A break at such a space should keep everything that fits on the line and drop that space.

In `relayout`, the inner loop walks the characters of a line. It stops at the end of the text, at a '\n', or when wrapping is on and the next character would push `w` past the limit (the height for an upward font, otherwise the width). `space` is recorded only for characters that are actually taken into the line. Once the loop stops, a '\n' is consumed. Otherwise, if some earlier space on the line lies past `start`, the line is cut back to that space and the space is skipped. The case where the character that did not fit is itself a space is never looked at. That space is not in `space`, so the code either falls back to an older space or breaks before the new one and leaves it at the head of the next line.

Take every char as 6 wide and a limit of 30. For "hello world", the loop stops at index 5, a space, with `w` at 30, and `space` is -1. Today the line is "hello" and `next` stays 5. The next pass starts on " world" and takes " worl" before stopping at 'd'. Its space sits at `start`, so it is not used, and "d" ends up alone, giving three lines. For "a bcd efg", the loop again stops at a space at index 5, but `space` is 1. The line is cut to "a", and the rest wraps as "bcd" and "efg", also three lines, although "a bcd" fits.

The fix is one more branch after the '\n' case. If the loop stopped before the end and the character there is a space, keep `end` where it is and set `next` to `end + 1`, so that space is dropped. The loop can only stop on a space because of the width test, so the branch needs no extra wrap check. The `end > start` guard in that test means the line is never empty. With this branch, "hello world" lays out as "hello" and "world", and "a bcd efg" as "a bcd" and "efg". Folding the space into `space` inside the loop before the break would also work, but that means the width test must inspect the character first. A separate branch beside the '\n' one keeps the loop as it is and reads as the same kind of rule: a breaking character that is consumed.

Only one space is dropped at such a break, as with the existing space rule. A run of several spaces still carries the rest onto the next line, and I leave that alone. The width stored by `addLine` is measured over `start` to `end`, so it never includes the dropped space, and alignment in `paint` stays right. The doc comment on `relayout` describes the break rules, so it has to mention the new case.

A test should set `wrap` on a label whose width fits exactly one word. It should check that `lineCount` is 2 for text that breaks at a space, and that the second line's start, read from `lines[i] & 0xffff`, points past that space. It should also cover a line with an earlier space, where the break must fall at the later space.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * A line that would pass the width breaks after its last space, or before the char that does
-     * not fit when it has none; the space at a break is dropped.
+     * A line that would pass the width breaks at the char that does not fit when that char is a
+     * space, otherwise after its last space, or before the char that does not fit when it has
+     * none; the space at a break is dropped.
      */
     public final void relayout() {
         lineCount = 0;
@@ -86,6 +87,9 @@
             }
             int next = end;
             if (end < n && text.charAt(end) == '\n') {
+                next = end + 1;
+            } else if (end < n && text.charAt(end) == ' ') {
+                // the space that did not fit is the break itself
                 next = end + 1;
             } else if (end < n && space > start) {
                 end = space;
